The Sonos home sitter settings list decides each row's text twice over. On every bind, each row recomputes its content from the automation service. That means counting offline speakers and scanning the cached households for the favorite's name. The tap handler keeps its own separate position mapping to pick the setup slide. Adding or reordering a row means changing both mappings so they still agree.

Each row should be worked out once, whenever the data changes, with its icon, title, subtitle, warning icon and tap target defined together in one place. What the screen shows and where each tap goes must not change.

Right now the adapter has no row data of its own. `onBindViewHolder` takes the position and runs a chain of `if (position == INDEX_SPEAKERS)` / `INDEX_FAVORITE` / `INDEX_VOLUME` checks. Inside those branches it computes the subtitle from `mAutomationService` and writes straight into the holder. `getItemCount` returns a literal 3. `ViewHolder.onClick` repeats the same chain of position checks to choose between the device, favorites and volume selection slides. So the meaning of a position is spelled out twice, in two different methods, and the row count is a third, separate fact. All three have to be kept in step by hand.

The compute-on-bind design costs something too. Every bind of the speakers row walks `getOfflineMembers()` and calls `retrieveObject()` on each member and `getLastReading()` on each cached object. Every bind of the favorite row with a non-empty `favorite_id` calls `getFavoriteName`, which reads the cached `sonos_household` list, finds the oldest household and scans its favorites. `onResume` calls `notifyDataSetChanged` once immediately and once more when the fetch returns a service, and each of those rebinds all three rows. Any rebind the RecyclerView does for its own reasons repeats the work again, even though nothing changed.

I want the row descriptions to be built once per data change, and the binder and the click handler to work from those descriptions. The natural seam already exists. The position branches in `onBindViewHolder` are the one place that knows what each row is. If that code returns a description instead of writing to the holder, the position mapping lives in exactly one method. So I turn that method into a private `buildRow(int position)`. It keeps the same `iconResource`, `buttonText` and `subtext` locals and adds a `subtitleIconResource`, which stays 0 unless a branch needs the danger or offline-cloud icon. Each branch also sets an `action` Runnable that starts the matching setup slide. The method returns a small inner `SettingsRow` holding those five values.

I considered keeping the INDEX constants in `onClick` and only caching the texts. That fixes the repeated work but leaves the duplicated mapping, which is the part that actually goes wrong when someone edits the list. Storing the tap target with the row means `onClick` only looks up `mRows.get(position)` and runs its action. I also considered a switch on a stored row type in `onClick`. That would just move the second mapping somewhere else. A Runnable per row keeps the definition in one branch. It reads `mAutomationService` when it runs, not when it is built, which is exactly what the present `onClick` does.

A new public `refreshRows()` on the adapter clears `mRows`, calls `buildRow` for positions 0 up to a `ROW_COUNT` of 3, and then calls `notifyDataSetChanged`. `getItemCount` returns `mRows.size()`. In `onResume`, both `mAdapter.notifyDataSetChanged()` calls become `mAdapter.refreshRows()`: the one inside the fetch callback after `mAutomationService` is replaced, and the unconditional one at the end. The file header says replacing the field and notifying the adapter is how new data reaches the screen. That becomes false, so I rewrite it to say the field is replaced and the rows refreshed. The adapter's javadoc, which says `getItemCount` returns 3 and that positions are mapped in both `onBindViewHolder` and `onClick`, needs the same correction.

The list now starts empty, because the adapter is created in `onCreateView` with no rows. That is fine, since `onResume` always follows `onCreateView` before the first layout and its unconditional `refreshRows()` fills the three rows. I note that in the comment at the end of `onResume`. I choose not to also refresh from `onCreateView`, because that would build every row twice on each start for no visible gain.

One consequence needs care. Building rows calls `getString` and `getResources()`, and a fragment that is not added throws on those. Today the fetch callback only calls `notifyDataSetChanged`, which does nothing harmful after the view is gone. If the callback arrived after the fragment detached and `refreshRows` built rows unconditionally, it would now throw. So `refreshRows` returns early when `isAdded()` is false and keeps the previous rows. `mAutomationService` is still replaced in the callback, and the next `onResume` rebuilds from it. That keeps the current behaviour of a late callback: the field changes and nothing is drawn or thrown.

Binding becomes mechanical. `onBindViewHolder` takes `mRows.get(position)`. If the row's `subtitleIconResource` is non-zero, it sets that image and makes the icon visible. Otherwise it sets the icon to GONE. Then it sets the row icon, title and subtitle from the description. The existing comment explains why the subtitle icon must be reset on recycled holders, and the if/else keeps that guarantee: every bind either shows a specific icon or hides it. The colour lines after it are untouched, so the slate tints still apply on every bind.

`onClick` keeps creating the `extra_entrance_animation` bundle as it does now, since I am not changing anything there. It then reads `getAdapterPosition()`. It runs the row's action only if the position is at least 0, below `mRows.size()`, and the action is non-null. Today a position outside 0 to 2, including NO_POSITION while the list is changing, matches no branch and the tap does nothing. The bounds check keeps that. `buildRow` only ever receives 0, 1 or 2, so every built row has an action. The null check only protects against a future row being added without one.

Here is one example under both versions. Take a service whose `getSonosMembers()` has two members and whose `getOfflineMembers()` has one cached speaker whose last reading has `connection` false. Today, each bind of position 0 counts one offline speaker and produces the `x_offline` text with the `x_devices` plural for 1, plus the offline-cloud icon. A tap there starts the device selection slide with `true`. After the change, `refreshRows` computes that same text and `offline_cloud_mini_icon` once. Binding position 0 shows them, and the tap runs the speakers action, which makes the same `startWithDeviceSelectionSlide(getActivity(), mAutomationService, true)` call.

A second example is a `favorite_id` of "". Both versions give position 1 the `select_favorite` text with `ic_danger` visible. A null `favorite_id` gives an empty subtitle and no icon in both. Position 2 keeps an empty subtitle and no icon, and its tap still opens the volume selection slide.

There is one timing difference. Row contents are now a snapshot taken at refresh time, not at bind time. If the cached household or member readings change without a refresh, a rebind no longer picks that up. In practice the only things that change what this screen shows are resuming and the fetch returning, and both refresh. A user coming back from a setup slide passes through `onResume`, so the edited service is shown again just as it is today.

A test should check that after `refreshRows` the adapter reports three rows in speakers, favorite, volume order. It should check that a service with no Sonos members yields `select_speaker` with the danger icon, and one with an offline speaker yields the offline text and cloud icon. A click at positions 0, 1 and 2 should start the device, favorites and volume slides respectively, and a click at NO_POSITION should start nothing. Finally, calling `refreshRows` while the fragment is detached should neither throw nor change the existing rows.

@@ -2,9 +2,10 @@
  * Shows a three-row settings list for an automation service passed in the fragment arguments, with
  * one row each for speakers, favorite and volume. onCreate requires that service, onCreateView
  * builds a non-scrolling RecyclerView around the adapter, and onResume fetches a service again and
- * redraws the rows. The adapter reads the shared mAutomationService field on every bind, so
- * replacing that field and notifying the adapter is how new data reaches the screen. Tapping a row
- * opens the matching setup slide with the current service.
+ * rebuilds the rows. The adapter describes each row once from the shared mAutomationService field
+ * whenever its rows are refreshed, so replacing that field and refreshing the adapter is how new
+ * data reaches the screen. Tapping a row runs the action stored with it, which opens the matching
+ * setup slide with the current service.
  */
 package com.ralrevik.android.wink.core.premium_services.setup_flow.slides;
 
@@ -110,7 +111,7 @@
             public void update(AutomationService automationService) {
                 if (automationService != null) {
                     mAutomationService = automationService;
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refreshRows();
                 }
             }
         }, new ErrorCallback() {
@@ -119,9 +120,10 @@
                 Utils.showToast(getContext(), R.string.failure_general);
             }
         });
-        // This redraw uses the service already held, so the rows show data until the callback
-        // stores a fetched service and notifies again.
-        mAdapter.notifyDataSetChanged();
+        // This rebuild uses the service already held and also fills the rows the first time the
+        // view is shown, so the rows show data until the callback stores a fetched service and
+        // refreshes again.
+        mAdapter.refreshRows();
     }
 
     /**
@@ -138,26 +140,64 @@
     }
 
     /**
-     * Positions are fixed constants and getItemCount returns 3, so positions 0, 1 and 2 map to
-     * speakers, favorite and volume in both onBindViewHolder and onClick.
+     * Positions are fixed constants and refreshRows builds one row for each, so positions 0, 1
+     * and 2 map to speakers, favorite and volume. buildRow is the only place that maps a position
+     * to its row; onBindViewHolder and onClick work from the built rows.
      */
     public class SettingsControlAdapter extends RecyclerView.Adapter<SettingsControlAdapter.ViewHolder> {
         private static final int INDEX_SPEAKERS = 0;
         private static final int INDEX_FAVORITE = 1;
         private static final int INDEX_VOLUME = 2;
-
-        @Override
-        public void onBindViewHolder(SettingsControlAdapter.ViewHolder holder, final int position) {
+        private static final int ROW_COUNT = 3;
+
+        private final List<SettingsRow> mRows = new ArrayList<>();
+
+        /**
+         * What onBindViewHolder draws for one row and what a tap on it opens. A
+         * subtitleIconResource of 0 means no subtitle icon is shown.
+         */
+        private class SettingsRow {
+            final int iconResource;
+            final int titleResource;
+            final String subtext;
+            final int subtitleIconResource;
+            final Runnable action;
+
+            SettingsRow(int iconResource, int titleResource, String subtext, int subtitleIconResource, Runnable action) {
+                this.iconResource = iconResource;
+                this.titleResource = titleResource;
+                this.subtext = subtext;
+                this.subtitleIconResource = subtitleIconResource;
+                this.action = action;
+            }
+        }
+
+        /**
+         * Rebuilds every row from the current mAutomationService and the cached members and
+         * households, then redraws the list. Building needs the fragment's resources, so while the
+         * fragment is not added the previous rows are kept until the next refresh in onResume.
+         */
+        public void refreshRows() {
+            if (!isAdded()) {
+                return;
+            }
+            mRows.clear();
+            for (int position = 0; position < ROW_COUNT; position++) {
+                mRows.add(buildRow(position));
+            }
+            notifyDataSetChanged();
+        }
+
+        private SettingsRow buildRow(final int position) {
             int iconResource = 0;
             int buttonText = 0;
             // Stays empty for the volume row and for a favorite row whose favorite_id is null,
             // since no branch assigns it then.
             String subtext = "";
-
-            // Holders are recycled, so the subtitle icon is hidden first and shown again only by
-            // the branches that need it; otherwise an icon from an earlier row could remain
-            // visible.
-            holder.mSubtitleIcon.setVisibility(View.GONE);
+            // Stays 0, so no subtitle icon is shown, unless a branch needs a warning or offline
+            // marker.
+            int subtitleIconResource = 0;
+            Runnable action = null;
 
             if (position == INDEX_SPEAKERS) {
                 List<Member> sonosMembers = mAutomationService.getSonosMembers();
@@ -182,6 +222,12 @@
 
                 iconResource = R.drawable.ic_device_sonos_stroke;
                 buttonText = R.string.speakers;
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        SetupSlideContainerFragment.startWithDeviceSelectionSlide(getActivity(), mAutomationService, true);
+                    }
+                };
 
                 // No speaker members gives a select-speaker warning. Otherwise, any offline
                 // speaker gives an offline count: 2 offline puts the plural devices text for 2
@@ -189,14 +235,12 @@
                 // plural, for example 3 and the plural form for 3.
                 if (sonosMembers.isEmpty()) {
                     subtext = getString(R.string.select_speaker);
-                    holder.mSubtitleIcon.setImageResource(R.drawable.ic_danger);
-                    holder.mSubtitleIcon.setVisibility(View.VISIBLE);
+                    subtitleIconResource = R.drawable.ic_danger;
                 }
                 else {
                     if (offlineSpeakersCount > 0) {
                         subtext = getString(R.string.x_offline, getResources().getQuantityString(R.plurals.x_devices, offlineSpeakersCount, offlineSpeakersCount));
-                        holder.mSubtitleIcon.setImageResource(R.drawable.offline_cloud_mini_icon);
-                        holder.mSubtitleIcon.setVisibility(View.VISIBLE);
+                        subtitleIconResource = R.drawable.offline_cloud_mini_icon;
                     }
                     else {
                         subtext = String.format("%d %s", mAutomationService.getSonosMembers().size(), getResources().getQuantityString(R.plurals.speaker, mAutomationService.getSonosMembers().size()));
@@ -206,12 +250,17 @@
             else if (position == INDEX_FAVORITE) {
                 buttonText = R.string.favorites;
                 iconResource = R.drawable.ic_favorite_icon;
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        SetupSlideContainerFragment.startWithFavoritesSelectionSlide(getActivity(), mAutomationService);
+                    }
+                };
                 // An empty id shows the select-favorite warning and a non-empty id is resolved to
                 // a name. A null id matches neither branch, so the subtitle is left empty.
                 if (mAutomationService.favorite_id != null && mAutomationService.favorite_id.isEmpty()) {
                     subtext = getString(R.string.select_favorite);
-                    holder.mSubtitleIcon.setImageResource(R.drawable.ic_danger);
-                    holder.mSubtitleIcon.setVisibility(View.VISIBLE);
+                    subtitleIconResource = R.drawable.ic_danger;
                 }
                 else if (mAutomationService.favorite_id != null && !mAutomationService.favorite_id.isEmpty()){
                     subtext = getFavoriteName(mAutomationService.favorite_id);
@@ -220,13 +269,36 @@
             else if (position == INDEX_VOLUME) {
                 buttonText = R.string.volume;
                 iconResource = R.drawable.ic_volume;
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        SetupSlideContainerFragment.startWithVolumeSelectionSlide(getActivity(), mAutomationService);
+                    }
+                };
+            }
+
+            return new SettingsRow(iconResource, buttonText, subtext, subtitleIconResource, action);
+        }
+
+        @Override
+        public void onBindViewHolder(SettingsControlAdapter.ViewHolder holder, final int position) {
+            SettingsRow row = mRows.get(position);
+
+            // Holders are recycled, so the subtitle icon is either set or hidden on every bind;
+            // otherwise an icon from an earlier row could remain visible.
+            if (row.subtitleIconResource != 0) {
+                holder.mSubtitleIcon.setImageResource(row.subtitleIconResource);
+                holder.mSubtitleIcon.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.mSubtitleIcon.setVisibility(View.GONE);
             }
 
             // Colors are set on every bind, so a recycled holder shows the same slate tint
             // whatever row it held before.
-            holder.mRowIcon.setImageResource(iconResource);
-            holder.mRowTitle.setText(buttonText);
-            holder.mSubtitle.setText(subtext);
+            holder.mRowIcon.setImageResource(row.iconResource);
+            holder.mRowTitle.setText(row.titleResource);
+            holder.mSubtitle.setText(row.subtext);
 
             holder.mRowTitle.setTextColor(getResources().getColor(R.color.wink_dark_slate));
 
@@ -242,7 +314,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return mRows.size();
         }
 
         /**
@@ -273,17 +345,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("extra_entrance_animation", R.anim.slide_in_right);
 
-                // The holder's current position picks the slide; a position outside 0 to 2 matches
-                // no branch, and the tap does nothing.
+                // The holder's current position picks the row whose action runs; a position with
+                // no built row, such as NO_POSITION while the list changes, does nothing.
                 int position = getAdapterPosition();
-                if (position == INDEX_SPEAKERS) {
-                    SetupSlideContainerFragment.startWithDeviceSelectionSlide(getActivity(), mAutomationService, true);
-                }
-                else if (position == INDEX_FAVORITE) {
-                    SetupSlideContainerFragment.startWithFavoritesSelectionSlide(getActivity(), mAutomationService);
-                }
-                else if (position == INDEX_VOLUME) {
-                    SetupSlideContainerFragment.startWithVolumeSelectionSlide(getActivity(), mAutomationService);
+                if (position >= 0 && position < mRows.size() && mRows.get(position).action != null) {
+                    mRows.get(position).action.run();
                 }
             }
         }
